Picking a new value in the settings summary popup saves it at once, and nothing in the popup brings the old one back. After a mis-tap the user has to remember the earlier value and find it again. While the popup is open, a long press on the row that opens the picker should restore and save the value that was replaced, step by step through several picks. With nothing to restore, the press should act as it does today. Blank values are never restored. A value that finishes loading after a pick must not overwrite that pick on screen.

The popup is small, but it is where a setting actually changes. A non-empty string coming back from the collator popup goes into `second` and straight on to `saveName`. There is no confirm step, so by the time the user sees the new text it has already been handed over for saving. The old text is simply overwritten in the label, and no field keeps it.

That is the gap I want to close. If the label shows "Alice" and the user taps "Bob" by mistake, the present lines set the label to "Bob" and call `saveName("Bob")`. From then on "Alice" exists only in the user's memory. They can open the collator again and look for it, but nothing on this screen helps them.

One option is to delay saving until the popup closes, so that backing out would discard a pick. I don't want that. It would change when a value is stored, and a choice could be lost if the process dies while the popup is still up. Saving at once is what happens today and the rest of the program may count on it, so restoring has to be a second, equally immediate save of the earlier value.

For the gesture I choose a long press on `first`. A dedicated button would need a new view in the layout and a translated label, while `first` already carries the tap that opens the collator. The price is that a long press is hard to discover, which I accept for now; a visible hint can follow once there is text for it. If the listener returns false, Android treats the release as an ordinary click. So when there is nothing to restore, a long press still opens the collator, as it does now.

The popup then needs to know more than its label. I keep `currentValue`, the value the label stands for, and `replacedValues`, a deque with the most recently replaced value at the front. Reading the old value back from the text of `second` would be shorter, but before loading finishes that view may hold whatever the layout gives it, and saving placeholder text as a setting would be worse than having no restore. An explicit field stays null until a real value is known.

With that in place the same example runs differently. Loading gives "Alice", picking "Bob" puts "Alice" in the deque, and the label and `saveName` receive "Bob" as before. A long press takes "Alice" out, writes it to the label and calls `saveName("Alice")`. If the user picks "Bob" and then "Carol", the first long press gives "Bob" and the second gives "Alice". A third finds the deque empty and returns false.

Loading needs care, because the value arrives through a callback and not as a return value. Whether that callback runs at once or later depends on the view model, and I have to assume it can be late. Today, if the user picks "Bob" first and the load then delivers "Alice", the label goes back to "Alice" although "Bob" has just been passed to `saveName`. The screen and the saved setting would then disagree, and a restore built on such a label would be wrong from its first step.

So I add a `picked` flag. Until the first pick, every delivered value goes to the label, exactly as now. After a pick, a delivered value no longer touches the label. It is still useful, since it is probably the value from before the popup was opened, so it goes to the far end of the deque as the oldest step. In the late case the label stays on "Bob", and a long press then brings back "Alice". If the view model happens to deliver again after a save, the value equals the current one and is ignored, and a value already waiting in the deque is not added twice.

Blank and repeated values need a rule as well. An empty pick is already ignored, so the popup never saves an empty string, and restoring should not be the first thing to do so. Therefore only non-empty values are remembered. The consequence is that a setting which was blank before the first pick cannot be made blank again this way. Picking the value that is already current still calls `saveName`, as today, but leaves no step behind, because a long press that visibly does nothing would be confusing.

The steps belong to one showing of the popup. `SettingsActivity` constructs a new `SettingsSummaryPopupView` when it opens one, so keeping the deque in the instance already gives that scope. I also clear it in `doAfterDismiss`, which otherwise only calls its parent, so that the lifetime is stated in the code and does not rest on how the caller builds the popup. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

I treat both the loaded value and the picked one as `String`. The picked one goes to `saveName` and the loaded one into `setText`, so this is probably what the view model and the collator declare, but their signatures still have to be checked. I also assume that the callbacks arrive on the main thread, since the load callback already writes to a view; the deque therefore needs no locking.

A test should hold the callback of a fake view model and pin the order of events. The cases worth having are load, pick, long press, expecting saves of "Bob" then "Alice"; two picks undone in reverse; and pick before load, expecting the label to stay on the pick with the loaded value still restorable. Beyond those, a blank loaded value must never reach `saveName`, picking the same value twice must leave one step fewer than the number of picks suggests, and a long press with nothing to restore must report itself as unhandled.

@@ -2,8 +2,11 @@
  * Shows a bottom popup with one setting's current value and lets the user replace it through a
  * second popup. After binding, it asks the view model for the current value and writes it into
  * `second`. Tapping `first` opens a `SettingsCollatorPopupView` that shares the view model. A
- * non-empty pick updates the label and is saved with `saveName`. The view model is resolved lazily
- * from the host activity, so the context must be a `SettingsActivity`.
+ * non-empty pick updates the label and is saved with `saveName`. While the popup is open, a long
+ * press on `first` brings back the value that was replaced last and saves it again. A value that
+ * is loaded only after a pick leaves the label alone and becomes the oldest one to go back to. The
+ * view model is resolved lazily from the host activity, so the context must be a
+ * `SettingsActivity`.
  */
 package com.syrodex.innovation.connect.popup.other;
 
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +40,18 @@
     private DialogSettingsSummaryBinding binding;
 
     private final Context context;
+
+    /**
+     * Values replaced while this popup is open, most recent first. Empty values are left out, as
+     * they are never saved.
+     */
+    private final Deque<String> replacedValues = new ArrayDeque<>();
+
+    /** The value the label stands for; null until one has been loaded or picked. */
+    private String currentValue;
+
+    /** Set by the first pick; from then on a loaded value no longer changes the label. */
+    private boolean picked;
 
     /**
      * Resolved on the first `getVm()` call and scoped to the host activity, so the collator popup
@@ -76,9 +94,9 @@
         binding = DialogSettingsSummaryBinding.bind(getPopupImplView());
         binding.back.setOnClickListener(this::onCloseClick);
         // The value comes back through a Kotlin callback rather than a return value, so the label
-        // is filled whenever the view model delivers it.
+        // is filled whenever the view model delivers it, unless the user has picked one by then.
         getVm().loadFirstArranger(it -> {
-            binding.second.setText(it);
+            onValueLoaded(it);
             return Unit.INSTANCE;
         });
         // Each tap builds a new collator popup with no shadow, sliding in from the right.
@@ -89,7 +107,7 @@
                     .asCustom(new SettingsCollatorPopupView(context, getVm(), (str) -> {
                         // An empty selection leaves the current value untouched
                         if (str.length() != 0) {
-                            binding.second.setText(str);
+                            onValuePicked(str);
                             // The label is updated first, then the same string is persisted
                             // through the view model.
                             getVm().saveName(str);
@@ -97,6 +115,46 @@
                         return Unit.INSTANCE;
                     })).show();
         });
+        // With nothing to restore the long press is not consumed, so it ends as a normal tap.
+        binding.first.setOnLongClickListener((it) -> restorePreviousValue());
+    }
+
+    private void onValueLoaded(String value) {
+        if (!picked) {
+            currentValue = value;
+            binding.second.setText(value);
+            return;
+        }
+        // The pick is newer than the loaded value, which is kept only as the oldest step back.
+        if (isRestorable(value) && !value.equals(currentValue) && !replacedValues.contains(value)) {
+            replacedValues.addLast(value);
+        }
+    }
+
+    private void onValuePicked(String value) {
+        // Picking the current value again would only add a step that changes nothing.
+        if (isRestorable(currentValue) && !currentValue.equals(value)) {
+            replacedValues.addFirst(currentValue);
+        }
+        picked = true;
+        currentValue = value;
+        binding.second.setText(value);
+    }
+
+    /** Shows and saves the value replaced last; returns false if there is none. */
+    private boolean restorePreviousValue() {
+        String previous = replacedValues.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        currentValue = previous;
+        binding.second.setText(previous);
+        getVm().saveName(previous);
+        return true;
+    }
+
+    private static boolean isRestorable(String value) {
+        return value != null && value.length() != 0;
     }
 
     private void onCloseClick(View v) {
@@ -106,5 +164,7 @@
     @Override
     public void doAfterDismiss() {
         super.doAfterDismiss();
+        // Going back is only offered while the popup is open.
+        replacedValues.clear();
     }
 }
